The data-access class for actions taken on a registered alert can load only one row per alert, and which one is arbitrary. `editar` and the insert path allow several action rows for the same alert, but `porIdAlerta` copies just the first row the database returns. There is also no way to read back the single row that clearing the trust flag targets by its own id.

We need two things:
- a way to get every action row recorded for an alert, in a stable order;
- a way to load one action row by its own id.

Existing lookups, updates and inserts must behave exactly as they do today.

The class has four static methods:
- `guardar` inserts one action row.
- `editar` updates every row matching `mtc_clm_id_alerta`.
- `porIdAlerta` loads one entity by alert id.
- `eliminarCheckDeConfianzaEnAccionRealizada` sets the trust flag to 0 on the row whose own `mtc_clm_id` matches.

Each starts with `conn_acc_ar.establecerConexion()`, opens its connection in try-with-resources, and wraps any SQLException in a new one.

The gap shows in `porIdAlerta`. Its own comment says it uses `if` rather than `while`, so when several rows share the alert id only the first one returned is copied. The query has no ORDER BY, so "first" is whatever the database happens to return. Nothing in the class prevents several rows per alert: `guardar` never checks for an existing row, and `editar`'s documentation counts how many rows it touched.

A caller that wants the history of actions on one alert, or just wants to know how many exist, has no way to get it. The other gap is `eliminarCheckDeConfianzaEnAccionRealizada`. It works on a row id, which a caller probably obtains from the `mtc_clm_id` that `porIdAlerta` fills, but nothing can load that row again by that id to confirm the flag changed.

I want to add two readers:
- `listarPorIdAlerta(int)` returns every row for an alert.
- `porId(int)` returns the row with that `mtc_clm_id`.

Both read the same seven columns `porIdAlerta` reads today: `mtc_clm_id`, the trust flag, the discarded flag, the discard reason, the escalation type, the escalation risk level and the observation. I am deliberately not extending the column list to the notary, alert, user and review-date fields. That would require calling setters this class has never used, and it would silently change what `porIdAlerta` returns.

Once three methods read the same columns, copying the SELECT text and the seven setter calls three times is the obvious risk. One copy would drift the day someone adds a column.

So I pull the column list and FROM clause into one private constant, `SQL_SELECT_ACCIONES`, and each reader appends its own WHERE. The seven setter calls move into a private helper, `copiarFila(ResultSet, entity)`. The constant ends at the table name and `porIdAlerta` appends " WHERE mtc_clm_id_alerta = ?;", so the statement it sends is character for character what it sends now.

The helper throws SQLException. Because every call happens inside each method's try block, a failure there is caught and wrapped exactly like a failure inside the old inline `if` body. That keeps the wrapping contract described in the class comment.

An alternative suggested by the existing `if` is simply to change `porIdAlerta` to loop and return a list. That changes the return type of a method the controller calls and returns directly as a single entity, so it would break that caller. A second, separate method keeps `porIdAlerta` and its controller wrapper untouched.

I also considered adding ORDER BY to `porIdAlerta` so its "first row" becomes deterministic. That alters which row existing callers receive, which the task does not ask for, so I leave its query alone.

The new `listarPorIdAlerta` does order, by `mtc_clm_id`. `guardar` never binds that column, so the table probably assigns it on insert and ascending id roughly follows insertion. I document the order only as ascending `mtc_clm_id`, not as chronological, because I have not checked the key's definition.

The new method returns an empty ArrayList, never null, when no row matches, so callers can iterate without a check. It builds a fresh entity per row inside the `while`, so list elements never alias each other. It follows the same `establecerConexion`-then-`getConexion` order as its siblings, because the field comment says the methods rely on that order rather than on a connection kept open.

`porId` mirrors `porIdAlerta` exactly except for the WHERE column. When nothing matches it returns a new entity whose fields keep their constructor values, so `mtc_clm_id` stays 0, which is the same convention `porIdAlerta` documents. I keep that convention rather than returning null, because porIdAlerta already documents an id of 0 as the sign that nothing matched. Since `mtc_clm_id` is the row's own id, at most one row can match, and `if` is the right construct there.

Edge cases to think about:
- An alert id with no rows: `listarPorIdAlerta` gives an empty list and `porIdAlerta` gives an entity with id 0, as before.
- A negative or zero id passed to `porId`: it simply matches nothing and returns the id-0 entity. I add no special handling because the other methods don't either.
- A column that is NULL in the row: `getInt` still returns 0 and `getString` null, exactly as the inline code did, since the helper performs the same calls in the same order.

An example with an alert 42 that has two action rows, ids 7 and 9, where row 7 has the trust flag at 1 and row 9 has it at 0. Today `porIdAlerta(42)` returns an entity with `mtc_clm_id` either 7 or 9, depending on the database's unordered scan. That stays so. The new `listarPorIdAlerta(42)` returns two entities, the first with id 7 and flag 1, the second with id 9 and flag 0.

After `eliminarCheckDeConfianzaEnAccionRealizada(7)` returns 1, `porId(7)` returns the entity with id 7 and flag 0. `porId(100)`, with no such row, returns an entity whose `mtc_clm_id` is 0.

Other text must stay accurate. The class header currently says the class loads one row by alert id, and that every method calls `establecerConexion` first. The helper does not, so I reword it to every public method and list the new lookups. The field comment likewise says all the static methods rerun `establecerConexion`, so it becomes all the public static methods.

The comment in `porIdAlerta` about which seven columns are read now points at the shared constant. The constant itself carries the note that the alert, notary, user and review-date fields are not filled. The `if`-versus-`while` comment stays true and I leave it in place. I also note in that area that the list method is the way to see all rows.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.sql` ones. The diamond operator is fine, since the file already relies on try-with-resources.

A test against a scratch table should pin down several things:
- `porIdAlerta` still issues an identical statement and returns the same seven fields.
- `listarPorIdAlerta` returns rows in ascending `mtc_clm_id`, one distinct object per row, and an empty list for an unknown alert.
- `porId` returns the matching row, or an entity with id 0 when absent.
- A forced SQLException from either new method arrives wrapped, with the original as its cause, just like the existing ones.

`guardar`, `editar` and the trust-flag method are not touched at all. All four controller calls keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the table of actions taken on a registered alert through JDBC: it
- * inserts one row, updates rows by alert id, loads one row by alert id, and clears the trust flag
- * of one row by its own id. Every method first calls establecerConexion on the shared static
- * conn_acc_ar. It then takes its connection in try-with-resources, so that connection is closed
+ * inserts one row, updates rows by alert id, loads one row or every row by alert id, loads one row
+ * by its own id, and clears the trust flag of one row by its own id. Every public method first
+ * calls establecerConexion on the shared static conn_acc_ar. It then takes its connection in
+ * try-with-resources, so that connection is closed
  * when the method returns or throws. Each SQLException is rethrown wrapped in a new SQLException
  * whose cause is the original.
  */
@@ -12,14 +13,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mtc_tbl_laft_acciones_realizadas_alerta_registrada_Banco {
     /**
-     * Shared by all the static methods. Each call runs establecerConexion again before
+     * Shared by all the public static methods. Each call runs establecerConexion again before
      * getConexion, so the methods rely on that order rather than on a connection kept open between
      * calls.
      */
     static Mtc_clase_conexion conn_acc_ar = new Mtc_clase_conexion();
+    
+    /**
+     * Column list and FROM clause shared by every lookup; each one appends its own WHERE. The
+     * alert, notary, user and review date columns are not read, so those fields of a loaded entity
+     * are not filled from the row.
+     */
+    private static final String SQL_SELECT_ACCIONES = "SELECT mtc_clm_id, mtc_clm_cliente_de_confianza, mtc_clm_alerta_descartada, mtc_clm_motivo_descarte, mtc_clm_escalar_tipo, mtc_clm_escalar_nivel_riesgo, mtc_clm_observacion FROM mtc_tbl_laft_acciones_realizadas_alerta_registrada";
 
     public Mtc_tbl_laft_acciones_realizadas_alerta_registrada_Banco() {
     }
@@ -93,23 +103,18 @@
             Mtc_tbl_laft_acciones_realizadas_alerta_registrada ar =  new Mtc_tbl_laft_acciones_realizadas_alerta_registrada();
             
             try (Connection conn = conn_acc_ar.getConexion()){
-                // Only these seven columns are read, so the alert, notary, user and review date
-                // fields of the returned entity are not filled from the row.
-                String sql = "SELECT mtc_clm_id, mtc_clm_cliente_de_confianza, mtc_clm_alerta_descartada, mtc_clm_motivo_descarte, mtc_clm_escalar_tipo, mtc_clm_escalar_nivel_riesgo, mtc_clm_observacion FROM mtc_tbl_laft_acciones_realizadas_alerta_registrada WHERE mtc_clm_id_alerta = ?;";                
+                // The columns read are those of SQL_SELECT_ACCIONES, so the alert, notary, user
+                // and review date fields of the returned entity are not filled from the row.
+                String sql = SQL_SELECT_ACCIONES + " WHERE mtc_clm_id_alerta = ?;";
                 try (PreparedStatement pst = conn.prepareStatement(sql)) {
                     pst.setInt(1, idAlerta);
                     
                     try (ResultSet rs = pst.executeQuery()) {
                         // Uses if rather than while, so when several rows share the alert id only
                         // the first one returned is copied.
+                        // listarPorIdAlerta returns all of them.
                         if (rs.next()) {
-                            ar.setMtc_clm_id(rs.getInt("mtc_clm_id"));
-                            ar.setMtc_clm_cliente_de_confianza(rs.getInt("mtc_clm_cliente_de_confianza"));
-                            ar.setMtc_clm_alerta_descartada(rs.getInt("mtc_clm_alerta_descartada"));
-                            ar.setMtc_clm_motivo_descarte(rs.getString("mtc_clm_motivo_descarte"));
-                            ar.setMtc_clm_escalar_tipo(rs.getString("mtc_clm_escalar_tipo"));
-                            ar.setMtc_clm_escalar_nivel_riesgo(rs.getString("mtc_clm_escalar_nivel_riesgo"));
-                            ar.setMtc_clm_observacion(rs.getString("mtc_clm_observacion"));
+                            copiarFila(rs, ar);
                         }                       
                     }
                     
@@ -121,6 +126,61 @@
     }
     
     /**
+     * Returns every row recorded for the alert, in ascending mtc_clm_id, one new entity per row.
+     * The list is empty, never null, when the alert has no row.
+     */
+    public static List<Mtc_tbl_laft_acciones_realizadas_alerta_registrada> listarPorIdAlerta(int idAlerta) throws SQLException{
+            conn_acc_ar.establecerConexion();
+            List<Mtc_tbl_laft_acciones_realizadas_alerta_registrada> lista = new ArrayList<>();
+            
+            try (Connection conn = conn_acc_ar.getConexion()){
+                String sql = SQL_SELECT_ACCIONES + " WHERE mtc_clm_id_alerta = ? ORDER BY mtc_clm_id;";
+                try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                    pst.setInt(1, idAlerta);
+                    
+                    try (ResultSet rs = pst.executeQuery()) {
+                        while (rs.next()) {
+                            Mtc_tbl_laft_acciones_realizadas_alerta_registrada ar = new Mtc_tbl_laft_acciones_realizadas_alerta_registrada();
+                            copiarFila(rs, ar);
+                            lista.add(ar);
+                        }
+                    }
+                    
+                    return lista;
+                }
+            } catch (SQLException e) {
+                throw new SQLException(e);
+            }
+    }
+    
+    /**
+     * Loads the row whose own mtc_clm_id matches, the same row that
+     * eliminarCheckDeConfianzaEnAccionRealizada targets. Returns a new entity even when nothing
+     * matches; its fields then keep the values the entity's constructor left, so mtc_clm_id stays 0.
+     */
+    public static Mtc_tbl_laft_acciones_realizadas_alerta_registrada porId(int id) throws SQLException{
+            conn_acc_ar.establecerConexion();
+            Mtc_tbl_laft_acciones_realizadas_alerta_registrada ar = new Mtc_tbl_laft_acciones_realizadas_alerta_registrada();
+            
+            try (Connection conn = conn_acc_ar.getConexion()){
+                String sql = SQL_SELECT_ACCIONES + " WHERE mtc_clm_id = ?;";
+                try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                    pst.setInt(1, id);
+                    
+                    try (ResultSet rs = pst.executeQuery()) {
+                        if (rs.next()) {
+                            copiarFila(rs, ar);
+                        }
+                    }
+                    
+                    return ar;
+                }
+            } catch (SQLException e) {
+                throw new SQLException(e);
+            }
+    }
+    
+    /**
      * Sets the trust flag to 0 on the row whose own mtc_clm_id matches, unlike editar, which
      * targets the alert id. Returns 0 when no row has that id.
      */
@@ -136,4 +196,18 @@
                 throw new SQLException(e);
             }   
     }
+    
+    /**
+     * Copies the seven columns of SQL_SELECT_ACCIONES from the current row of rs into ar. Callers
+     * invoke it inside their own try block, so a failure here is wrapped like any other.
+     */
+    private static void copiarFila(ResultSet rs, Mtc_tbl_laft_acciones_realizadas_alerta_registrada ar) throws SQLException{
+        ar.setMtc_clm_id(rs.getInt("mtc_clm_id"));
+        ar.setMtc_clm_cliente_de_confianza(rs.getInt("mtc_clm_cliente_de_confianza"));
+        ar.setMtc_clm_alerta_descartada(rs.getInt("mtc_clm_alerta_descartada"));
+        ar.setMtc_clm_motivo_descarte(rs.getString("mtc_clm_motivo_descarte"));
+        ar.setMtc_clm_escalar_tipo(rs.getString("mtc_clm_escalar_tipo"));
+        ar.setMtc_clm_escalar_nivel_riesgo(rs.getString("mtc_clm_escalar_nivel_riesgo"));
+        ar.setMtc_clm_observacion(rs.getString("mtc_clm_observacion"));
+    }
 }
